When a user picks a photo of a bill from the gallery, the barcode is read only in the direction the image is stored. A photo whose barcode lies sideways, which happens easily with a phone held upright, ends in the failed-scan message although the code is sharp and complete. Please let the gallery scan also read barcodes that lie a quarter turn round, so people don't have to rotate the picture or type the number. Photos that already scan must give the same result as now, and an unreadable photo must still end in the same failure message.

decodeBarcode takes the whole bitmap, copies its pixels row by row and hands them to ZXing once, returning the text or null on any failure. onActivityResult calls it with the full-size gallery image and treats null as a failed scan. So a picture gets exactly one chance, in exactly the orientation in which its pixels are stored.

That matters because a striped barcode is read along rows of pixels. If the bars lie sideways in the image, each row runs parallel to the bars and never crosses the pattern. TRY_HARDER is set, and for one-dimensional codes ZXing does attempt a turned reading under that hint, but only when the luminance source says it supports rotation. RGBLuminanceSource does not, so here the hint never leads to a second orientation. Phone photos make this common: many cameras store pixels in sensor orientation and note the turn in metadata, and as far as I know MediaStore's getBitmap does not apply that metadata. A picture that looks upright in the gallery can therefore still reach the decoder sideways.

I keep decodeBarcode as the entry point with its present signature and let it make up to two readings. The first is the existing one, moved unchanged into a helper. Only if it returns null do I build a copy turned 90 degrees and run the same helper on that. Reading the orientation metadata instead would fix only photos that carry it, and would do nothing for a bill that was itself lying sideways. A luminance source with rotation support would also work, but it means a new class for something a Matrix and Bitmap.createBitmap do in a few lines.

One extra reading is enough. ZXing's one-dimensional readers try each row in both directions, so an upside-down code is already covered by the first pass, and a code turned the other way is merely upside down after my clockwise turn. Turning by 180 or 270 degrees would cost time on every unreadable picture without finding more striped codes. A code photographed at a steep slant stays unreadable, and I leave that outside this change.

Take a 640x480 image with a clear barcode reading 1234567890123. If its bars stand upright, the present method returns that text, and the new one returns it from the first reading without making a copy. If the same code lies sideways, the present method fills its 307200-int array, finds nothing and returns null. The new one gets null from the first reading, makes a 480x640 copy, fills another array of 307200 ints and returns 1234567890123. A picture with no barcode gives null from both readings, so the caller still takes its null branch.

The price is memory and time on pictures that fail the first reading. The first pixel array belongs to the helper call and can be collected once that returns, so the two arrays need not be alive together, but the turned bitmap does exist beside the source. I recycle it in a finally block as soon as its reading ends, and never touch the caller's bitmap. If the copy cannot be allocated, the OutOfMemoryError reaches the handler that already ends in the failure snackbar, so I only widen the comment there. An unreadable photo probably takes about twice as long to be rejected, which I accept for a one-off action the user starts.

Nothing changes for the rest of the program. The payment menu opens this screen by its class and the card selection fragment casts its context to it, and neither depends on how a picture is decoded. Since the second reading happens only after the first has failed, no photo that scans today can come back with different text.

A test should render a known numeric barcode to a bitmap and check that decodeBarcode returns the same digits for it as drawn and turned by 90, 180 and 270 degrees. It should also check that a blank bitmap gives null, and that the bitmap passed in is not recycled afterwards, because the recycling must apply to the copy alone.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -367,12 +368,40 @@
 	}
 
 	/**
-	 * Decodes a barcode from the whole bitmap with ZXing. It copies the ARGB pixels row by row
-	 * with a stride equal to the width, builds a luminance source and a hybrid-binarized bitmap,
-	 * and returns the text, or null on any decode failure. For example, a 640x480 image fills a
-	 * 307200-int array.
+	 * Decodes a barcode from a picture. The bitmap is read as stored first; only when that finds
+	 * nothing is a copy turned by 90 degrees and read too, so a barcode lying sideways in the
+	 * photo is also found. Returns the text, or null when neither reading succeeds.
 	 */
 	String decodeBarcode(Bitmap bMap){
+		String barcode = decodeAsStored(bMap);
+		if (barcode != null) {
+			return barcode;
+		}
+		Bitmap turned = turnQuarter(bMap);
+		try {
+			return decodeAsStored(turned);
+		} finally {
+			// Only the copy is released; the bitmap passed in still belongs to the caller.
+			turned.recycle();
+		}
+	}
+
+	/**
+	 * Returns a copy turned 90 degrees clockwise, so a 640x480 image becomes 480x640.
+	 */
+	private static Bitmap turnQuarter(Bitmap bMap) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		return Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, false);
+	}
+
+	/**
+	 * Decodes a barcode from the whole bitmap with ZXing, in the orientation it is stored in. It
+	 * copies the ARGB pixels row by row with a stride equal to the width, builds a luminance
+	 * source and a hybrid-binarized bitmap, and returns the text, or null on any decode failure.
+	 * For example, a 640x480 image fills a 307200-int array.
+	 */
+	private String decodeAsStored(Bitmap bMap){
 		int width = bMap.getWidth();
 		int height = bMap.getHeight();
 		int[] pixels = new int[width * height];
@@ -384,7 +413,8 @@
 		try {
 			Hashtable<DecodeHintType, Object> decodeHints = new Hashtable<DecodeHintType, Object>();
 			// TRY_HARDER trades speed for accuracy; PURE_BARCODE tells the reader that the image
-			// holds only the barcode.
+			// holds only the barcode. TRY_HARDER does not turn the image here, because
+			// RGBLuminanceSource does not support rotation; decodeBarcode does that itself.
 			decodeHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 			decodeHints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
 			result = reader.decode(bitmap, decodeHints);
@@ -501,7 +531,8 @@
 				Uri selectedImageUri = data.getData();
 				try {
 					// Loads the full-size image. An IOException, or an OutOfMemoryError on a large
-					// image, both end in the failure snackbar.
+					// image or on the turned copy that decodeBarcode may make of it, both end in
+					// the failure snackbar.
 					Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
 					String barCode = decodeBarcode(bitmap);
 					if (barCode == null) {
